The alert dialogs and the import sheet in the Ricoh camera flow do not follow the state they come from. Any new live or gallery state closes and reopens an unchanged dialog, so it flickers. When a delete confirmation and an import result are both wanted, one is forgotten and stays up. Leaving the live or gallery panel leaves its dialog or sheet over the next one.

Each should stay open untouched while the state asks for it, and close once it no longer does, even in the background. Alert dialogs should also not outlive the view on screen. Button actions stay as they are.

The view is meant to render one state at a time, but its dialogs are handled differently from everything else. Both the live and the gallery code start with `alertDialog?.dismiss()` and then build a fresh dialog if the state has text for one. So a dialog's lifetime is tied to the arrival of states and not to what those states say. That is the root of all the symptoms I want to remove.

The flicker is the most common one. Suppose a live state carries `storageInfo` = "Storage full" and a badge of 3, and a second live state differs only in a badge of 4. Under the present lines the first state shows a dialog, and the second dismisses it and shows another with the same words. The user sees the window close and open, and a tap at that moment may land on nothing. With the new lines the second state asks for an equal dialog, so the one already on screen is left alone.

The gallery has a worse case. It builds one dialog for `confirmDelete` and another for `importEnded`, and both are assigned to the same `alertDialog` field. Take a state where `confirmDelete` is "Delete this picture?" and `importEnded` is "Import finished". Two dialogs open, but the field only remembers the second. If the next gallery state has null for both, only the second is dismissed; the delete question stays until somebody answers it, and it then reports `DeleteConfirm` or `DeleteDismiss` for something the state has already dropped.

The third problem is leaving the panel. Only live and gallery states touch the dialog, so a state for the connection panel arriving while one is open leaves it there. The import sheet has the same gap: it is only dismissed inside the gallery code, when `importLabel` is null. If the camera connection drops in the middle of an import and the state moves to another screen, the sheet, which is built not to be cancelable, stays over that panel and can hide the very controls the user needs.

I considered just comparing the message text before each `dismiss`. That cures the flicker but not the other two problems, and it would have to be written three times. I also considered a single slot with a priority between the two gallery dialogs. That changes what the user sees, because today both appear, and it raises the question of when the second gets its turn. Tracking each dialog under its own key keeps today's visible result and is simpler to reason about.

So I separate what the state wants from what is on screen. `dialogsFor` turns a state into a map from `DialogKind` to `DialogContent`, and `syncDialogs` brings the open dialogs in line with that map. It first closes every dialog whose content is no longer requested or has changed, then opens whatever is missing. A live state can only request the storage dialog and a gallery state only its two; any other screen requests nothing, which closes everything. In the two-dialog example, a following state with two nulls gives an empty map and both close.

The interactions belong to the kind of dialog and not to a particular state, so `DialogKind` carries them. `STORAGE_FULL` has only a positive action and therefore no second button; the other two have both. Labels and message are in the data class, so a changed label also counts as a different dialog and leads to a rebuild. I prefer that to patching an open dialog's text in place, because the buttons would have to be patched as well and such changes should be rare.

Answering needs care. Today a tap dismisses the dialog and reports its interaction, and if the next state still carries the text, the dialog comes back. I keep that: `answerDialog` forgets both the open dialog and the request before it calls `onInteraction`, so a synchronous state delivery from inside that callback starts from a clean slate. If I left the record in place, a repeated request would compare equal to a dialog that is already gone, and nothing would appear.

There is also a small race. The platform delivers dialog button clicks through a posted message, so a state can replace the dialog between the tap and the listener. The listener therefore only clears the records if the dialog that was tapped is still the one recorded for its kind. The interaction is reported in either case, as it is now, so a late tap does not take down its replacement.

Detaching is the other lifetime question. An alert dialog has its own window, so nothing closes it when this view leaves the screen. I close open dialogs in `onDetachedFromWindow` but keep the request, and `onAttachedToWindow` calls `syncDialogs` again. The existing comment there already treats reattachment as a case worth supporting for the lists. The consequence is that a state delivered before attachment no longer opens its dialog at once; it opens when the view attaches, which should be indistinguishable to the user.

For the sheet I move the logic into `manageImport`, which runs for every state and treats the label as null when the screen is not the gallery. Title and progress are still pushed on every state that has a label. Closing now uses `dismissAllowingStateLoss`, because a state that leaves the gallery may arrive after the activity has saved its state, and a plain `dismiss` throws there. Losing that transaction should be harmless, since a copy of the sheet restored by the system closes itself.

I deliberately do not close the sheet on detach. It is owned by a fragment manager rather than by this view, and removing it while the host is being torn down mixes two lifecycles. `ImportBottomDialogFragment` and its `newInstance` also stay exactly as they are, because the import upload test builds the sheet directly through that factory, and the fragment hosting this view only needs the context constructor.

The live shutter button needs one adjustment, because it was disabled inside the block that built the dialog. Its enabled state now comes straight from whether `storageInfo` is null, which gives the same result for every live state. The comments that speak of a single shared dialog, or of five methods doing all the work, also have to change with the behaviour.

Tests should pin down the lifetimes. Two live states with the same `storageInfo` and different badges must leave the same dialog instance showing. A gallery state with both texts followed by one with neither must leave none. Moving from the gallery to the connection panel must close both an open dialog and the import sheet. Tapping a button must report its interaction exactly once, and a later state still carrying the text must show the dialog again. Finally, detaching must close the dialog and reattaching must bring it back if it was never answered.

@@ -3,14 +3,16 @@
  * gallery) from a single MediaRicohState and reports every user action through onInteraction as a
  * MediaRicohInteraction. onStateChanged passes each state to five manage methods. Each one returns
  * unless state.screen names its panel; the matching one calls setScreen to switch the visible
- * panel and the system bar colors, then binds that panel's sub-state. Live and gallery share one
- * alertDialog slot, and the gallery also drives a reusable import bottom sheet. The host must
- * assign onInteraction before any click, and setScreen needs the view to sit inside a
- * MediasRicohFragment.
+ * panel and the system bar colors, then binds that panel's sub-state. Two more methods then run
+ * for every state, whatever its screen: manageImport opens, updates or closes the reusable import
+ * bottom sheet, and manageDialogs brings the open alert dialogs in line with the ones the state
+ * asks for. The host must assign onInteraction before any click, and setScreen needs the view to
+ * sit inside a MediasRicohFragment.
  */
 package com.cynelia.app.android.screen.main.products.edition.photo.ricoh
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,8 +58,8 @@
 import com.google.android.material.textfield.TextInputEditText
 
 /**
- * Keeps only the current panel, the open dialog and the import sheet between states; everything
- * else is redrawn from each state passed to onStateChanged.
+ * Keeps only the current panel, the requested and open dialogs and the import sheet between
+ * states; everything else is redrawn from each state passed to onStateChanged.
  */
 class MediasRicohView(context: Context) : ConstraintLayout(context) {
 
@@ -96,6 +98,43 @@
     }
 
     /**
+     * Every alert dialog this view can show, with the interaction each of its buttons reports. A
+     * null negative means the dialog has a single button.
+     */
+    private enum class DialogKind(
+        val positive: MediaRicohInteraction,
+        val negative: MediaRicohInteraction?
+    ) {
+        STORAGE_FULL(
+            MediaRicohInteraction.MemoryFull,
+            null
+        ),
+        CONFIRM_DELETE(
+            MediaRicohInteraction.DeleteConfirm,
+            MediaRicohInteraction.DeleteDismiss
+        ),
+        IMPORT_ENDED(
+            MediaRicohInteraction.ImportEndedConfirm,
+            MediaRicohInteraction.ImportEndedDismiss
+        )
+    }
+
+    /**
+     * The texts of one dialog. Two equal contents of the same kind are the same dialog, so the one
+     * on screen is kept.
+     */
+    private data class DialogContent(
+        val message: CharSequence,
+        val positiveLabel: CharSequence?,
+        val negativeLabel: CharSequence? = null
+    )
+
+    /**
+     * A dialog on screen together with the content it was built from.
+     */
+    private class OpenDialog(val content: DialogContent, val dialog: AlertDialog)
+
+    /**
      * The sheet is built once with this view's context and reused for every import;
      * importDialogShown records whether show has been called on it.
      */
@@ -104,10 +143,15 @@
 
     private var currentType: ScreenType = ScreenType.NONE
     /**
-     * Live and gallery states dismiss the dialog held here before building a new one, so a dialog
-     * from an earlier state closes when the next state arrives.
-     */
-    private var alertDialog: AlertDialog? = null
+     * The dialogs the latest state asks for, minus those the user has answered since. Kept while
+     * the view is detached, so that they can be shown again when it is reattached.
+     */
+    private var requestedDialogs: Map<DialogKind, DialogContent> = emptyMap()
+
+    /**
+     * The dialogs on screen, at most one of each kind. Only syncDialogs adds to it.
+     */
+    private val openDialogs = mutableMapOf<DialogKind, OpenDialog>()
 
     /**
      * Lazy so the listener object captures this view; the first caller creates it, either
@@ -125,12 +169,23 @@
 
     /**
      * The same lazy adapters are set on every attach, so lists keep their submitted items when the
-     * view is detached and reattached.
+     * view is detached and reattached. Dialogs requested before the attach are opened here.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         binding.presentationList.adapter = ricohAdapter
         binding.galleryList.adapter = ricohGalleryAdapter
+        syncDialogs()
+    }
+
+    /**
+     * Alert dialogs live in their own windows, so they have to be closed with the view. The
+     * request itself is kept for the next attach.
+     */
+    override fun onDetachedFromWindow() {
+        openDialogs.values.forEach { it.dialog.dismiss() }
+        openDialogs.clear()
+        super.onDetachedFromWindow()
     }
 
     init {
@@ -214,8 +269,10 @@
     }
 
     /**
-     * All five run for every state in this order. Only the one matching state.screen binds
-     * anything, but manageLive also stops the preview on every non-live state.
+     * All of them run for every state in this order. Of the five panel methods only the one
+     * matching state.screen binds anything, but manageLive also stops the preview on every
+     * non-live state. The import sheet and the dialogs come last, so they are closed as well when
+     * the state moves to a panel that does not use them.
      */
     fun onStateChanged(state: MediaRicohState) {
         managePresentation(state)
@@ -223,6 +280,8 @@
         manageLive(state)
         managePicture(state)
         manageGallery(state)
+        manageImport(state)
+        manageDialogs(state)
     }
 
     /**
@@ -431,27 +490,11 @@
                         }
                 }
             }
-            // Re-enabled on each live state and disabled again below while storage info is
-            // present, so the button follows the latest state.
-            livePhoto.isEnabled = true
+            // No picture can be taken while storage info is present; manageDialogs shows that
+            // info in a dialog.
+            livePhoto.isEnabled = st.storageInfo == null
             liveGallery.setOnClickListener {
                 onInteraction.invoke(MediaRicohInteraction.Gallery)
-            }
-
-            alertDialog?.dismiss()
-            // Non-null storageInfo shows a modal dialog that the user cannot dismiss by tapping
-            // outside it; its only button closes the dialog and reports MemoryFull.
-            if (st.storageInfo != null) {
-                livePhoto.isEnabled = false
-                alertDialog = MaterialAlertDialogBuilder(context, R.style.Cynelia_MaterialAlertDialog)
-                    .setCancelable(false)
-                    .setMessage(st.storageInfo)
-                    .setPositiveButton(st.dialogActionLabel) { dialog, _ ->
-                        dialog.dismiss()
-                        onInteraction.invoke(MediaRicohInteraction.MemoryFull)
-                    }
-                    .create()
-                alertDialog?.show()
             }
         }
     }
@@ -512,66 +555,132 @@
             // every gallery state.
             loader.visibility = if (st.loading) View.VISIBLE else View.INVISIBLE
             ricohGalleryAdapter.submitList(st.listEntries)
-
-            alertDialog?.dismiss()
-
-            // A non-null confirmDelete shows a modal dialog whose two buttons report DeleteConfirm
-            // or DeleteDismiss.
-            if (st.confirmDelete != null) {
-                alertDialog = MaterialAlertDialogBuilder(context, R.style.Cynelia_MaterialAlertDialog)
-                    .setCancelable(false)
-                    .setMessage(st.confirmDelete)
-                    .setPositiveButton(st.dialogOkLabel) { dialog, _ ->
-                        dialog.dismiss()
-                        onInteraction.invoke(MediaRicohInteraction.DeleteConfirm)
-                    }
-                    .setNegativeButton(st.dialogNokLabel) { dialog, _ ->
-                        dialog.dismiss()
-                        onInteraction.invoke(MediaRicohInteraction.DeleteDismiss)
-                    }
-                    .create()
-                alertDialog?.show()
-            }
-
-            if (st.importLabel != null) {
-                if (!importDialogShown) {
-                    // The sheet is shown by tag through the fragment manager reached from this
-                    // view's context; importDialogShown keeps it from being shown twice.
-                    importDialogShown = true
-                    importDialog.show(context.getFragmentManager()!!, "import_dialog_fragment")
-                }
-                // The title and progress are pushed on every state that carries an import label,
-                // whether or not the sheet was just shown.
-                importDialog.setTitle(st.importLabel ?: "")
-                // The value is passed unchanged to the importProgress bar.
-                importDialog.setProgress(st.importProgress)
-            } else {
-                // The sheet is dismissed only while shown, so a null label on later states does
-                // nothing once it is gone.
-                if (importDialogShown) {
-                    importDialog.dismiss()
-                    importDialogShown = false
-                }
-            }
-
-            // A non-null importEnded shows a modal dialog whose two buttons report
-            // ImportEndedConfirm or ImportEndedDismiss.
-            if (st.importEnded != null) {
-                alertDialog = MaterialAlertDialogBuilder(context, R.style.Cynelia_MaterialAlertDialog)
-                    .setCancelable(false)
-                    .setMessage(st.importEnded)
-                    .setPositiveButton(st.dialogOkLabel) { dialog, _ ->
-                        dialog.dismiss()
-                        onInteraction.invoke(MediaRicohInteraction.ImportEndedConfirm)
-                    }
-                    .setNegativeButton(st.dialogNokLabel) { dialog, _ ->
-                        dialog.dismiss()
-                        onInteraction.invoke(MediaRicohInteraction.ImportEndedDismiss)
-                    }
-                    .create()
-                alertDialog?.show()
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows the import sheet while a gallery state carries an import label, and closes it on any
+     * other state, including those of another panel.
+     */
+    private fun manageImport(state: MediaRicohState) {
+        val st = state.gallery
+        val label = if (state.screen == RicohScreenType.GALLERY) st.importLabel else null
+        if (label == null) {
+            // The sheet is dismissed only while shown, so later states without a label do nothing
+            // once it is gone. The state may change in the background, after the activity saved
+            // its own; a sheet restored from there closes itself, so that loss is harmless.
+            if (importDialogShown) {
+                importDialog.dismissAllowingStateLoss()
+                importDialogShown = false
+            }
+            return
+        }
+
+        if (!importDialogShown) {
+            // The sheet is shown by tag through the fragment manager reached from this view's
+            // context; importDialogShown keeps it from being shown twice.
+            importDialogShown = true
+            importDialog.show(context.getFragmentManager()!!, "import_dialog_fragment")
+        }
+        // The title and progress are pushed on every state that carries an import label, whether
+        // or not the sheet was just shown.
+        importDialog.setTitle(label)
+        // The value is passed unchanged to the importProgress bar.
+        importDialog.setProgress(st.importProgress)
+    }
+
+    private fun manageDialogs(state: MediaRicohState) {
+        requestedDialogs = dialogsFor(state)
+        syncDialogs()
+    }
+
+    /**
+     * The dialogs a state asks for. Only the sub-state of the current screen counts, so a text
+     * left over in another one opens nothing.
+     */
+    private fun dialogsFor(state: MediaRicohState): Map<DialogKind, DialogContent> {
+        val dialogs = linkedMapOf<DialogKind, DialogContent>()
+        when (state.screen) {
+            RicohScreenType.LIVE -> {
+                val st = state.live
+                st.storageInfo?.let { message ->
+                    dialogs[DialogKind.STORAGE_FULL] = DialogContent(message, st.dialogActionLabel)
+                }
+            }
+            RicohScreenType.GALLERY -> {
+                val st = state.gallery
+                st.confirmDelete?.let { message ->
+                    dialogs[DialogKind.CONFIRM_DELETE] =
+                        DialogContent(message, st.dialogOkLabel, st.dialogNokLabel)
+                }
+                // Listed last, so it opens on top when both are requested at once.
+                st.importEnded?.let { message ->
+                    dialogs[DialogKind.IMPORT_ENDED] =
+                        DialogContent(message, st.dialogOkLabel, st.dialogNokLabel)
+                }
+            }
+            else -> {}
+        }
+        return dialogs
+    }
+
+    /**
+     * Closes the open dialogs that are no longer requested or whose texts changed, then opens the
+     * requested ones that are missing. A dialog requested again with the same texts is not touched.
+     */
+    private fun syncDialogs() {
+        val outdated = openDialogs.filter { (kind, open) -> open.content != requestedDialogs[kind] }
+        for ((kind, open) in outdated) {
+            open.dialog.dismiss()
+            openDialogs.remove(kind)
+        }
+
+        // Before the attach nothing is opened; onAttachedToWindow calls this again.
+        if (!isAttachedToWindow) return
+        for ((kind, content) in requestedDialogs) {
+            if (kind !in openDialogs) {
+                openDialogs[kind] = OpenDialog(content, showDialog(kind, content))
+            }
+        }
+    }
+
+    /**
+     * Every dialog is modal: the user cannot dismiss it by tapping outside, only by a button.
+     */
+    private fun showDialog(kind: DialogKind, content: DialogContent): AlertDialog {
+        val builder = MaterialAlertDialogBuilder(context, R.style.Cynelia_MaterialAlertDialog)
+            .setCancelable(false)
+            .setMessage(content.message)
+            .setPositiveButton(content.positiveLabel) { dialog, _ ->
+                answerDialog(kind, dialog, kind.positive)
+            }
+        kind.negative?.let { negative ->
+            builder.setNegativeButton(content.negativeLabel) { dialog, _ ->
+                answerDialog(kind, dialog, negative)
+            }
+        }
+        val alertDialog = builder.create()
+        alertDialog.show()
+        return alertDialog
+    }
+
+    /**
+     * Forgets the answered dialog before reporting, so a later state that still asks for it shows
+     * it again.
+     */
+    private fun answerDialog(
+        kind: DialogKind,
+        dialog: DialogInterface,
+        interaction: MediaRicohInteraction
+    ) {
+        dialog.dismiss()
+        // Button clicks are delivered through a message, so a state may have replaced the dialog
+        // since the tap; its replacement then stays open.
+        if (openDialogs[kind]?.dialog === dialog) {
+            openDialogs.remove(kind)
+            requestedDialogs = requestedDialogs - kind
+        }
+        onInteraction.invoke(interaction)
     }
 
     /**
